Switching image converters is slow. To compare how two or three converters handle the same image, I have to open the "Image Converters" menu and find the right radio item every time. Nothing moves to the neighbouring converter, and there is no keyboard shortcut.

I'd like to step forward and backward through the converters in menu order, wrapping at both ends. This should work from the menu and from the keyboard. The result must match clicking the item: same radio state, same stored "ImageConverter" option. With only one converter, stepping should not be offered.

Today the menu is built once in the static initializer. It holds one `ImageConverterMenuItem` per entry in `imageConverters`, and each item is wired to an `ItemPressed` listener. That listener casts the event source back to `ImageConverterMenuItem` and passes its `number` to `select`. `select` is the only path that changes anything. It sets `selected`, writes the converter's class name to the "ImageConverter" option, and clears every radio item except the chosen one. The conversion paths probably just call `getSelectedImageConverter().convert(...)`. So whatever `selected` holds at that moment decides the output.

The gap is that the only way to change `selected` is to click one specific radio item. Nothing expresses "the next one" or "the previous one". The menu offers no shortcut either, because the radio items have no accelerators. When someone is comparing converters on the same picture, each switch means opening the submenu and finding an entry by name.

I want two plain menu items below the radio items, "Next Converter" and "Previous Converter", separated from them by a separator. They get Ctrl+Page Down and Ctrl+Page Up as accelerators. Accelerators on items inside a submenu of an installed menu bar fire even while the menu is closed. The GUI adds this submenu into its own menu, so the shortcuts should work from the main window. Whether those keystrokes are already bound elsewhere in the GUI still has to be checked.

Both items should go through `select` and not touch `selected` directly. Then the stored option and the radio states stay in step exactly as they do for a click, and no second copy of that bookkeeping exists. I add a private `step(int delta)` that computes the wrapped index and hands it to `select`. `selectNext` and `selectPrevious` are public wrappers around it, so other code can trigger the same movement.

The cycling items cannot reuse `ItemPressed`. It casts `e.getSource()` to `ImageConverterMenuItem`, and a plain `JMenuItem` would throw a ClassCastException there. One alternative is to make the step items subclasses carrying a pseudo `number`. That would muddle what `number` means, since it is documented as an index into `imageConverters`. Instead I add a small `StepPressed` listener that holds a fixed delta, +1 or -1, and calls `step`. I keep the item references as locals in the static block. Nothing else needs them after construction.

Wrapping needs care with negative steps, because Java's `%` keeps the sign of the dividend. I use `((selected + delta) % count + count) % count`. With three converters and `selected` at 0, stepping back gives -1 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, which is the last converter. Stepping forward from index 2 gives 3 % 3 = 0, then 0 + 3 = 3, then 3 % 3 = 0, which wraps to the first. In both cases `select` then stores that converter's class name and sets exactly one radio item, the same as clicking it would.

Edge cases. With a single converter, the formula keeps returning 0. That is harmless but pointless, so both new items are disabled when `imageConverters.length` is not greater than 1. With zero converters, `step` would divide by zero. It cannot be reached in that case, because the static initializer already calls `select(0)`, which indexes an empty array and fails before the menu can be returned. I leave that existing behaviour alone, since it is a separate concern. The startup restore is unchanged. The loop still matches the stored class name, and `select(selected)` still writes the choice back. The new items are added after the loop, so `menuEntries` keeps its length and indices, and `select`'s clearing loop only touches radio items.

The header comment describes what the menu contains, so it needs a sentence on the new items, their order, the wrapping, and the accelerators. The comment in `select` about the missing ButtonGroup stays true, because the new items are not radio items. The new imports are `InputEvent`, `KeyEvent`, `JMenuItem` and `KeyStroke`, all from the standard library the file already draws on.

A test should pin down the wrap in both directions. With `selected` at the last index, `selectNext` must yield index 0. From index 0, `selectPrevious` must yield the last index. After each step, the "ImageConverter" option must hold the new converter's class name, and exactly one entry in `menuEntries` may report `isSelected()`. A further case should check that with one converter both step items are disabled and a direct `selectNext` leaves the selection at 0. The existing callers only read `getSelectedImageConverter` and `getImageConverterMenu`, and both behave as before.

@@ -2,15 +2,21 @@
  * Builds, once in its static initializer, a menu with one radio item per discovered image
  * converter. The choice is stored as the converter's class name in the option "ImageConverter" and
  * restored at startup. select keeps the index, the stored option and the radio states in step, and
- * getSelectedImageConverter reads the index.
+ * getSelectedImageConverter reads the index. Below the radio items, "Next Converter" and
+ * "Previous Converter" step through the converters in menu order, wrapping at either end, with
+ * Ctrl+Page Down and Ctrl+Page Up as accelerators.
  */
 package IxmeTo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class ImageConverterMenu {
     /**
@@ -33,6 +39,18 @@
                 selected = i;
             }
         }
+        menu.addSeparator();
+        JMenuItem nextItem = new JMenuItem("Next Converter");
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+        nextItem.addActionListener(new StepPressed(1));
+        JMenuItem previousItem = new JMenuItem("Previous Converter");
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+        previousItem.addActionListener(new StepPressed(-1));
+        // With a single converter there is nothing to step to.
+        nextItem.setEnabled(imageConverters.length > 1);
+        previousItem.setEnabled(imageConverters.length > 1);
+        menu.add(nextItem);
+        menu.add(previousItem);
         // With no stored name, or one that matches no converter, index 0 is selected, and select
         // writes that choice back to the options.
         select(selected);
@@ -45,6 +63,19 @@
         public void actionPerformed(ActionEvent e) {
             // number is the item's index into imageConverters, fixed when the item is created.
             ImageConverterMenu.select(((ImageConverterMenuItem)e.getSource()).number);
+        }
+    }
+
+    private static class StepPressed implements ActionListener {
+        private final int step;
+
+        public StepPressed(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ImageConverterMenu.step(step);
         }
     }
 
@@ -74,6 +105,23 @@
         }
     }
 
+    public static void selectNext() {
+        step(1);
+    }
+
+    public static void selectPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Moves the selection by delta places in menu order, wrapping past either end. The index is
+     * reduced with a floored modulo so a negative step from index 0 lands on the last converter.
+     */
+    private static void step(int delta) {
+        int count = imageConverters.length;
+        select(((selected + delta) % count + count) % count);
+    }
+
     public static ImageConverter getSelectedImageConverter() {
         return imageConverters[selected];
     }
